Once a wallpaper push has begun there is no way to stop it. If the user leaves the wallpaper screen or wants to pick another image, the installed Bluetooth callback keeps sending chunks on every successful write and still reports progress and success. A first-chunk send already scheduled after the device's go-ahead also still fires. Callers need a way to abandon the current push. After that, no further chunks, count writes or listener calls should come from it. A later push should start cleanly and not be disturbed by anything left over from the abandoned one.

Today startWallpaperPush installs an anonymous OnBLEIOListener on the shared DevBt_Mgr, and that listener drives the whole transfer. onMtuChanged writes the total count. A 5a052b01 reply schedules chunk 0 through a Handler two seconds later. Every "OK" write on the push characteristic then sends the next chunk while isStart is true and pushFlg is 1, until pushIndex equals push and OnSucc fires. Nothing in the class can interrupt this. The only way out is for the transfer to finish, or for someone else to replace the callback on DevBt_Mgr.

Suppose push is 30 and the user backs out when pushIndex is 10. Under the present lines, the next successful write sends chunk 10, reports OnProgress(30, 11), and carries on to OnSucc. The activity that started it may already be gone. If the user backs out in the two seconds after 5a052b01, the pending runnable still sets isStart, calls OnStart(STARTCAN) and sends chunk 0.

I want a public cancel method on the manager. The simplest idea, a single cancelled boolean checked in the callbacks, has a flaw. startWallpaperPush would have to clear it, and a delayed runnable from the old push could then fire after a new start. It would see the flag cleared and send chunk 0 of the new fileBytes at the wrong moment. So I use a session counter, pushSession. Each start takes final int session = ++pushSession, and the listener and runnable it creates capture that value. Cancel simply increments pushSession. Any callback or runnable whose captured session no longer matches returns at once. I mark the field volatile because it is written from the UI side and read on the Bluetooth callback thread.

The guard goes in three places. The first is right after the log line at the top of onIOData, returning false as the method already does. That stops both the 5a052b01/5a052b00 handling and the write-driven chunk loop, including the resend of the total count on a failed write and the MTU request on ab0b2e01. The second is at the start of the delayed run(), so a scheduled first chunk never goes out. The third is at the start of onMtuChanged. An MTU reply that arrives after cancelling must not set isSetMtu or write a new total count.

Cancel also resets the state that startWallpaperPush does not reset itself. It sets isStart false, isSetMtu false, isSendFirstPack false and pushFlg 0. The reason is isSetMtu: today it survives from one push to the next, so a stale true could let an early 5a052b01 on the next push act before its own MTU change. Clearing it on cancel keeps the next start clean. I leave pushIndex, push and fileBytes alone, because the next start resets pushIndex and onMtuChanged recomputes push.

I deliberately do not call any listener from cancel. The caller asked for the stop, and the listener that matters is the parameter captured by the old callback, not the field set by setOnWallPushListener. I also do not uninstall the callback from DevBt_Mgr. It is unclear whether SetOnIOCallback accepts null, and the guarded callback is inert until the next start replaces it. Chunks already written cannot be recalled, so the watch may be left mid-transfer and will need a fresh push. That is expected from an abort.

Existing callers, such as the wallpaper dial activity that constructs the manager and calls startWallpaperPush, keep working unchanged. A push that is never cancelled behaves exactly as before, because its session always matches.

A test should pin down a few things. After cancel, an "OK" write on the push characteristic sends no chunk and makes no OnProgress or OnSucc call. A pending first-chunk runnable does nothing when cancel happens within the two seconds, even if a new start follows before it fires. onMtuChanged after cancel writes no total count. A fresh start after cancel runs the full handshake normally.

@@ -100,6 +100,9 @@
         pushIndex = 0;
         isStart = false;
         isNoCap = false;
+        // Callbacks and the delayed first-chunk send below only act while this session is current;
+        // cancelWallpaperPush or a later start makes them do nothing.
+        final int session = ++pushSession;
 
         // Replaces the callback DevBt_Mgr held. The listener used inside is this method's
         // parameter, not the field set by setOnWallPushListener.
@@ -107,6 +110,9 @@
             @Override
             public boolean onIOData(String action, UUID srvUUID, UUID cUUID, byte[] data, String status) {
                 Log.e("接收数据", action + "  1111111 " + L4Comm.toHexString(data));
+                if (session != pushSession) {
+                    return false;
+                }
                 switch (action) {
                     case "onCharacteristicChanged":
                         String reply = L4Comm.toHexString(data);
@@ -120,6 +126,9 @@
                             new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (session != pushSession) {
+                                        return;
+                                    }
                                     isStart = true;
                                     onWallpaperPushListener.OnStart(STARTCAN);
                                     pushFlg = 1;
@@ -196,6 +205,9 @@
 
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                if (session != pushSession) {
+                    return;
+                }
                 // Allows the next 5a052b01 reply to start the transfer.
                 isSetMtu = true;
                 // With MTU 180, mtuLang is 176 and the divisor is 172. A 5000-byte image gives
@@ -248,4 +260,22 @@
      * 总包数是否已发送,写入失败时据此重发
      */
     private boolean isSendFirstPack = false;
+
+    /**
+     * Incremented by each start and each cancel; callbacks and the delayed first-chunk send of an
+     * older session do nothing.
+     */
+    private volatile int pushSession = 0;
+
+    /**
+     * Abandons the current push: no further chunks, count writes or listener calls come from it.
+     * Chunks already written are not recalled. Call startWallpaperPush again to push anew.
+     */
+    public void cancelWallpaperPush() {
+        pushSession++;
+        isStart = false;
+        isSetMtu = false;
+        isSendFirstPack = false;
+        pushFlg = 0;
+    }
 }
